A placed Heart of the Sea cannot be read by a comparator: the block reports no comparator output at all, so a comparator behind it reads nothing whether the heart is dry, waterlogged or deep in the sea. Builders who want a reef contraption to react to a heart have no redstone hook.

A dry heart should read zero. A waterlogged heart should read a signal that grows with the number of neighbouring water sources, and that signal should stay current as water around the heart comes and goes.

Today the heart block defines its shape, its render type, its fluid, its support rule, its neighbour reaction, its registry bookkeeping and its pick stack. It overrides nothing to do with comparators. The default in the parent block class probably answers that there is no comparator output, so a comparator placed behind a heart reads zero for every state. The only state the block has is WATERLOGGED, and the block clearly cares about water: method_9545 reports water, method_9559 schedules water ticks, and place reads the target cell's fluid. So "is this heart in the sea, and how deeply" is the natural thing for a comparator to measure.

I want three outcomes. A dry heart reads 0. A waterlogged heart reads a base signal even with no water beside it, because the heart itself holds water. Each of the six neighbouring cells that holds a water source adds a fixed step. With a base of 3 and a step of 2, six wet neighbours give exactly 15, so the full comparator range is used without a gap at the top. I still clamp the result with Math.min to 15, so a later change to either constant cannot push the value past the comparator maximum.

To test for water I reuse the check that place already makes on its target cell: the fluid's method_15772() compared against class_3612.field_15910. That keeps one idea of "water" in this class. It also means flowing water beside the heart adds nothing, just as flowing water in the target cell does not waterlog a placed heart. A neighbour such as a waterlogged block of another kind probably reports the same still-water fluid through its own method_9545, so it counts too. A waterlogged heart next to another waterlogged heart therefore adds to it.

The counting goes in a small private static helper that takes a class_1922 and loops over class_2350.values(). It offsets the position with method_10093 and reads method_8316. A class_1937 passes straight in as a class_1922. The cell below is included in the loop. It normally holds a sturdy support with no water, but a waterlogged support should count, and leaving it out would only make the rule harder to state.

The harder part is keeping the reading current. When the heart's own state changes, for example when it is drained from waterlogged to dry, the world's block-setting path probably refreshes nearby comparators already, because the new state now reports comparator output. A neighbouring cell gaining or losing a water source does not change the heart's state, though, so nothing would tell comparators to look again. The heart already hears about every neighbour change through method_9559, but that method receives a class_1936. The comparator refresh, method_8455, lives on class_1937. Casting the accessor would be fragile, because method_9559 can run against views that are not full worlds.

So when a waterlogged heart receives a neighbour update, it schedules a block tick for itself one tick later with method_39279. Its method_9588 override then calls method_8455 on the class_3218 it is given. This has two benefits. The refresh runs on the server world where comparators actually update. A burst of neighbour updates in one tick, such as water spreading, probably collapses into a single queued tick, since the scheduler most likely drops a duplicate tick for the same block and position. That still has to be checked against the scheduler, but even without deduplication the cost is only a comparator refresh per update.

I schedule the tick after the support check, not next to the existing water tick at the top of method_9559. If the update came from below and support is gone, the method returns air and there is no heart left to tick, so scheduling would be wasted. Even if a tick did land on a cell that no longer holds the heart, the server most likely skips ticks whose block no longer matches. Dry hearts do not schedule anything: their reading is always 0, and the change that made them dry already refreshed comparators through the state change.

I considered the other obvious option, a reading that depends only on WATERLOGGED, for example 15 when wet and 0 when dry. That needs no ticks at all. But it gives a builder nothing that a plain water detector would not, and it ignores the neighbour updates the block already receives. I also rejected a new block-state property to store the count. That would change the saved states and the block-state definitions that the world and clients rely on, and it would only duplicate what the neighbours already say. Computing the count when method_9572 is called keeps the stored format exactly as it is.

Here are two worked examples. Take a waterlogged heart on stone with water sources on its four horizontal sides and air above. Today a comparator behind it reads 0. Afterwards it reads 3 plus 4 times 2, which is 11. If the water above becomes a source too, the heart hears a neighbour update and schedules its tick, and one tick later the comparator reads 13. Now take a dry heart in the same spot. It reads 0 both today and afterwards, because method_9572 returns 0 as soon as WATERLOGGED is false, whatever water surrounds it.

Nothing callers use changes. WATERLOGGED stays public and is still the only property, so the client code that checks it and the test assertions on it behave as before. The static place method is untouched, so the spawning code that hands it a context gets the same results. HeartRegistry bookkeeping in method_9615 and method_9536 is unchanged. The existing water tick in method_9559 still runs first for waterlogged hearts, and the support check still returns air as before. The only new import is class_5819, the random-source type that method_9588 takes.

The comments need matching updates. The file header lists the block's behaviours, and it should now say that comparators read the heart and when that reading refreshes. The class javadoc should mention the comparator reading as well. The two new constants get comments that state the base value and the step, so the 15 cap can be checked from the numbers. The neighbour-update comment explains why the refresh waits for a tick.

A test should cover several cases. A dry heart reads 0. A waterlogged heart with no water sources beside it reads 3. One fully surrounded reads 15. Flowing water beside the heart adds nothing. A further test should remove a neighbouring water source, advance one tick, and check that the reading drops by 2. That last case pins the scheduled refresh, which is the part most likely to break if the neighbour-update path is changed later.

@@ -3,7 +3,9 @@
  * while waterlogged, turns to air when an update from below finds its support gone, and keeps
  * HeartRegistry in step: a position is added when a heart first appears there and removed when
  * something else replaces it. The static place turns an item use into a placement, setting
- * WATERLOGGED from the target cell's fluid.
+ * WATERLOGGED from the target cell's fluid. Comparators read 0 from a dry heart and, from a
+ * waterlogged one, a signal that grows with the water sources around it; a waterlogged heart
+ * refreshes that reading one tick after any neighbour update.
  */
 package ixveren.java.reef;
 
@@ -37,9 +39,11 @@
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5712;
+import net.minecraft.class_5819;
 
 /**
- * Heart of the Sea as a placed, waterloggable block standing on a sturdy top face.
+ * Heart of the Sea as a placed, waterloggable block standing on a sturdy top face. A comparator
+ * behind it measures how deep in the sea it sits.
  */
 public class HeartOfTheSeaBlock extends class_2248 implements class_3737
 {
@@ -55,6 +59,18 @@
      * takes.
      */
     private static final class_265 SHAPE = class_2248.method_9541(5.0, 0.0, 5.0, 11.0, 6.0, 11.0);
+
+    /**
+     * Comparator signal from a waterlogged heart with no water source beside it; a dry heart
+     * always reads 0.
+     */
+    private static final int SUBMERGED_SIGNAL = 3;
+
+    /**
+     * Extra comparator signal for each of the six neighbouring cells that holds a water source, so
+     * a heart surrounded on every side reads 3 + 6 × 2 = 15.
+     */
+    private static final int SIGNAL_PER_WATER_NEIGHBOUR = 2;
 
     public HeartOfTheSeaBlock(class_4970.class_2251 settings)
     {
@@ -99,6 +115,47 @@
                 : super.method_9545(state);
     }
 
+    @Override
+    protected boolean method_9498(class_2680 state)
+    {
+        // Every heart state feeds a comparator; dry ones simply read 0.
+        return true;
+    }
+
+    /**
+     * Reads how deep in the sea the heart sits: 0 when dry, otherwise SUBMERGED_SIGNAL plus
+     * SIGNAL_PER_WATER_NEIGHBOUR for each neighbouring water source, capped at 15.
+     */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos)
+    {
+        if (!state.method_11654(WATERLOGGED))
+        {
+            return 0;
+        }
+
+        // Example: a waterlogged heart with water sources on its four horizontal sides and none
+        // above or below reads 3 + 4 × 2 = 11.
+        int signal = SUBMERGED_SIGNAL + SIGNAL_PER_WATER_NEIGHBOUR * countWaterNeighbours(world, pos);
+        return Math.min(signal, 15);
+    }
+
+    /** Counts the neighbouring cells, in all six directions, whose fluid is a water source. */
+    private static int countWaterNeighbours(class_1922 world, class_2338 pos)
+    {
+        int count = 0;
+        for (class_2350 direction : class_2350.values())
+        {
+            // Same test as place uses for its target cell: only field_15910 counts, so flowing
+            // water beside the heart adds nothing.
+            if (world.method_8316(pos.method_10093(direction)).method_15772() == class_3612.field_15910)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Needs a sturdy top face directly below. */
     @Override
     protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos)
@@ -127,7 +184,22 @@
             return class_2246.field_10124.method_9564();
         }
 
+        if (state.method_11654(WATERLOGGED))
+        {
+            // A neighbour may have gained or lost water, which changes the comparator reading.
+            // Comparators are refreshed from method_9588 one tick later, on the server world,
+            // rather than from this class_1936.
+            world.method_39279(pos, this, 1);
+        }
+
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    /** Refreshes comparators around a waterlogged heart after its neighbours have changed. */
+    @Override
+    protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random)
+    {
+        world.method_8455(pos, this);
     }
 
     /** Adds the position to {@link HeartRegistry} when a heart first appears here. */
